The support screen loads the FAQ categories twice: once for the QnA mail dialog and once inside the list adapter. Nothing ties the two copies together, so a row and a dialog entry at the same index are only assumed to be the same category. The QnA entry is also found by position arithmetic that breaks if another footer is added before it, and every category row is inflated fresh on each scroll. The list should be built on one shared category list, rows should be recognised by what they are rather than where they sit, and rows should be recycled.

Today the activity calls FaqCategoryUtils.loadCategoryItemList in onCreate and keeps the result in mItems for showQnaCategorySelectDialog. FaqItemAdapter then calls the same loader again in its constructor and keeps its own private items list. The file's comments say this outright: the dialog's which index points into mItems, "not into the adapter's". These are two separate calls, probably reading stored category data, and nothing in the file guarantees that they return the same entries in the same order. If they ever differ, for example four entries in mItems and five in the adapter, the screen shows five FAQ rows while the mail dialog offers four categories, and the same index can name different things in the two places.

The second weakness is how clicks are routed. The listener casts id to an int and treats it as an index into the adapter. That only works because getItemId returns the position and the wrapping header/footer adapter reports a negative id for header and footer rows. The QnA entry is then matched with position == getHeaderViewsCount() + mAdapter.getCount() + 1 together with id < 0. With two headers and five categories that is 2 + 5 + 1 = 8, which is right only while exactly one footer, the QnA label, sits between the categories and the QnA entry. The comment in initFooter warns that the entry "must stay the last footer, with exactly one footer before it". Adding, say, a notice footer above it would move the entry to position 9 while the formula still waits for 8, and tapping it would do nothing.

The third is getView. It ignores convertView and inflates preference_som_horizontal on every call, looks up three views, sets the font and three visibilities each time. Only the title and the icon actually vary per category.

I want one list and rows that identify themselves. The simplest way to get one list is to hand mItems to the adapter through its constructor instead of letting the adapter load its own. mItems is already loaded before initHeader, initFooter and initListView run, so it exists when the adapter is built. The dialog code does not need to change at all: it already builds its labels in mItems order and indexes mItems with which, and once the adapter shows the same list object, row i and dialog entry i name the same category by construction.

An alternative the code suggests is to keep both loads and have the dialog read from mAdapter instead. That would work for the QnA entry path, but the banner path can open the dialog from the header's touch listener, and I would rather not make the dialog depend on the adapter having been created. Keeping mItems as the single owner and letting the adapter borrow it keeps the existing load order, which the onCreate comment explains, and only its wording needs adjusting to say that the adapter also reads this list.

For the click routing, the ListView passes header and footer rows to onItemClick as the very views that were added with addHeaderView and addFooterView. So I keep a reference to the QnA entry view in a field when initFooter adds it and compare the clicked view against it by identity. That survives any number of headers or footers before or after it. The dialog is opened with false exactly as now, so the cancelable behaviour of this path does not change.

For category rows I use parent.getItemAtPosition(position). It goes through the header/footer wrapper, which returns the adapter's item for data rows and the data object registered with a header or footer for the rest. Here every header and footer is added with the one-argument form, so their data is null, and an instanceof FaqCategoryItem check lets only real categories reach moveWebHelp. This removes the reliance on getItemId returning the position and on the sign of id. getItemId itself stays as it is, since nothing else needs to change there.

Walking one example under the present lines, with two headers and five categories: tapping position 3 gives id 1, index 1 is within range, and the adapter's item 1 is opened. Tapping position 7, the QnA label, gives a negative id, so no category is opened, and 7 is not 8, so no dialog appears. Tapping position 8 gives a negative id and matches 2 + 5 + 1, so the dialog opens. Under the new lines, position 3 yields mItems.get(1) through getItemAtPosition and opens it. Position 7 yields null and does nothing. Position 8 is the QnA view itself and opens the dialog. The visible behaviour is the same for the current layout. The difference shows once a footer is inserted before the QnA entry: the old formula misses it and the new identity check still finds it.

The adapter rewrite reuses convertView with a small holder that keeps the title, icon and new-item badge. The font, the title and icon visibility and the hidden badge are set once when a row is first inflated, because they never depend on the category. Binding then only sets the title text and loads the icon. Recycling is safe with the header/footer wrapper, because it reports headers and footers as a separate view type, so a recycled view handed to FaqItemAdapter is always one of its own rows. For the icon, Picasso cancels an earlier pending request for the same ImageView when into() is called again, so a recycled row does not end up showing the previous category's icon once its new one arrives. The cached-file check under FAQ_ICON_PATH keyed by the item key, with a fallback to the icon URL, stays the same. I keep inflating with a null parent, as the current code does, so the row layout parameters are resolved exactly as today.

The layout inflater is fetched once in the adapter's constructor instead of on every getView call. The adapter's list becomes final, because it must be the shared list for its whole life.

Several comments become false and need mending: the file header says the rows come from a separately loaded list, the mItems field comment says the dialog index does not point into the adapter's list, the initHeader comment ties getHeaderViewsCount to the click handler, and the initFooter comment demands that the QnA entry stay last with one footer before it. Each is rewritten to describe the shared list and the identity match.

Edge cases: if loadCategoryItemList returned an empty list, the adapter and the dialog now agree on that as well, with no FAQ rows and an empty dialog, instead of possibly disagreeing. The banner counter, the token variant of the mail body and the cancelable flag are untouched. A test should pin down, with two headers and a known set of categories, that tapping the first category row starts SupportWebActivity with the first entry of the same list the dialog shows, that tapping the QnA label does nothing, that tapping the QnA entry opens the cancelable dialog, and that after scrolling a long category list every visible row still shows its own title.

@@ -3,8 +3,8 @@
  * rows, a banner and an FAQ label, sit above the list, and two footer rows, a QnA label and a QnA
  * entry, sit below it. Tapping a category starts SupportWebActivity with that category packed into
  * the intent. Tapping the QnA entry, or every twentieth press on the banner, opens a dialog that
- * turns a chosen category into a support mail. The dialog reads the activity's own list, mItems,
- * while the rows come from the adapter's separately loaded list.
+ * turns a chosen category into a support mail. The rows and the dialog both read the activity's
+ * own list, mItems, so a category in the list and in the dialog is always the same one.
  */
 package com.albetor.somtodo.ui.phone;
 
@@ -48,10 +48,16 @@
     private FaqItemAdapter mAdapter;
 
     /**
-     * Categories for the QnA mail dialog; the dialog's which index points into this list, not into
-     * the adapter's.
+     * FAQ categories shown as list rows and offered in the QnA mail dialog. The adapter and the
+     * dialog read this same list, so a row and a dialog entry at the same index name the same
+     * category.
      */
     private ArrayList<FaqCategoryItem> mItems;
+
+    /**
+     * The QnA entry footer; clicks on it are recognised by identity, not by position.
+     */
+    private View mQnaFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 
         mListView = findViewById(android.R.id.list);
 
-        // Loaded before the header exists, since a press on the banner can open the dialog that
-        // sizes its labels from this list.
+        // Loaded before the header and the adapter exist: the adapter shows this list, and a press
+        // on the banner can open the dialog that sizes its labels from it.
         mItems = FaqCategoryUtils.loadCategoryItemList(this);
 
         setTitle(getString(R.string.cscenter));
@@ -86,32 +92,30 @@
     }
 
     private void initListView() {
-        mAdapter = new FaqItemAdapter();
+        mAdapter = new FaqItemAdapter(mItems);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The wrapping header/footer adapter reports a negative id for header and footer
-                // rows. For other rows it reports the FaqItemAdapter id, which getItemId makes
-                // equal to the row's index in the FAQ list, so the id doubles as that index.
-                int index = (int) id;
-
-                if (index >= 0 && index < mAdapter.getCount()) {
-                    FaqCategoryItem faqItem = (FaqCategoryItem) mAdapter.getItem(index);
-                    moveWebHelp(faqItem);
+                /**
+                 * Qna 부분 클릭
+                 */
+                // The ListView hands header and footer rows over as the views that were added, so
+                // the QnA entry is matched by identity; other headers or footers added before it
+                // do not move it. Opened with false, the dialog can be cancelled.
+                if (view == mQnaFooterView) {
+                    showQnaCategorySelectDialog(false);
+                    return;
                 }
 
-
-                /**
-                 * Qna 부분 클릭 ( header를 포함한 전체 리스트에 맞춰서..)
-                 */
-                if (position == (mListView.getHeaderViewsCount() + mAdapter.getCount() + 1) && id < 0) {
-                    // This branch is reached only for the last footer row. With two headers and
-                    // five categories, rows 2 to 6 are categories, 7 is the QnA label and 8 = 2 +
-                    // 5 + 1 is the QnA entry. Opened with false, the dialog can be cancelled.
-                    showQnaCategorySelectDialog(false);
+                // getItemAtPosition goes through the wrapping header/footer adapter, which returns
+                // the category for FAQ rows and the (null) data of the other headers and footers,
+                // so only real categories reach moveWebHelp.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FaqCategoryItem) {
+                    moveWebHelp((FaqCategoryItem) item);
                 }
 
             }
@@ -196,8 +200,8 @@
 
         if (mListView != null) {
             mListView.addHeaderView(headerContainer);
-            // The FAQ label becomes the second header, so getHeaderViewsCount is 2 when the click
-            // handler runs.
+            // The FAQ label becomes the second header; the click handler does not depend on how
+            // many headers there are.
             mListView.addHeaderView(categoryView);
         }
 
@@ -229,9 +233,10 @@
 
         if (mListView != null) {
             mListView.addFooterView(categoryView);
-            // The QnA entry must stay the last footer, with exactly one footer before it; the
-            // click handler finds it as headers + categories + 1.
+            // The click handler recognises this view itself, so further footers may be added
+            // before or after it.
             mListView.addFooterView(qna_view);
+            mQnaFooterView = qna_view;
         }
 
     }
@@ -257,10 +262,15 @@
      */
     private class FaqItemAdapter extends BaseAdapter {
 
-        private ArrayList<FaqCategoryItem> items;
-
-        public FaqItemAdapter() {
-            items = FaqCategoryUtils.loadCategoryItemList(SupportReformActivity.this);
+        private final ArrayList<FaqCategoryItem> items;
+
+        private final LayoutInflater inflater;
+
+        public FaqItemAdapter(ArrayList<FaqCategoryItem> items) {
+            // The activity's own list is shown, so the rows and the QnA dialog always agree.
+            this.items = items;
+            this.inflater = (LayoutInflater) SupportReformActivity.this
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -282,39 +292,59 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-            final LayoutInflater li = (LayoutInflater) SupportReformActivity.this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is never reused.
-            View view = li.inflate(R.layout.preference_som_horizontal, null);
-
-            TextView btnHelp = (TextView) view.findViewById(android.R.id.title);
-            FontHelper fontHelper = FontHelper.getInstance(SupportReformActivity.this);
-            fontHelper.setFont(btnHelp);
-            btnHelp.setText(getItem(position).getTitleForLocal());
-            btnHelp.setVisibility(View.VISIBLE);
-
-            /**
-             * 아이콘 추가
-             */
-            ImageView itemIcon = (ImageView) view.findViewById(R.id.item_icon);
-            itemIcon.setVisibility(View.VISIBLE);
-
+            // Header and footer rows are a separate view type in the wrapping adapter, so a
+            // recycled convertView here is always one of these category rows.
+            View view = convertView;
+            RowHolder holder;
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.preference_som_horizontal, null);
+
+                holder = new RowHolder();
+                holder.title = (TextView) view.findViewById(android.R.id.title);
+                holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+                holder.newIcon = (ImageView) view.findViewById(R.id.new_icon);
+
+                // Font and visibilities do not depend on the category, so they are set once per
+                // row view instead of on every bind.
+                FontHelper.getInstance(SupportReformActivity.this).setFont(holder.title);
+                holder.title.setVisibility(View.VISIBLE);
+
+                /**
+                 * 아이콘 추가
+                 */
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.newIcon.setVisibility(View.GONE);
+
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            FaqCategoryItem item = getItem(position);
+            holder.title.setText(item.getTitleForLocal());
 
             // A cached icon file named by the item key under FAQ_ICON_PATH is used if present;
-            // otherwise Picasso fetches the item's icon URL.
-            File iconFile = new File(AttachUtils.FAQ_ICON_PATH, getItem(position).getItemKey());
+            // otherwise Picasso fetches the item's icon URL. Picasso cancels any earlier request
+            // for a recycled ImageView, so a reused row never keeps a previous category's icon.
+            File iconFile = new File(AttachUtils.FAQ_ICON_PATH, item.getItemKey());
             if (iconFile.exists()) {
-                Picasso.get().load(iconFile).into(itemIcon);
+                Picasso.get().load(iconFile).into(holder.icon);
             } else {
-                Picasso.get().load(getItem(position).getIconUrl()).into(itemIcon);
-            }
-
-
-            ImageView new_icon = (ImageView) view.findViewById(R.id.new_icon);
-            new_icon.setVisibility(View.GONE);
+                Picasso.get().load(item.getIconUrl()).into(holder.icon);
+            }
 
             return view;
         }
+    }
+
+    /**
+     * Views of one FAQ row, kept on the row so a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView icon;
+        ImageView newIcon;
     }
 
 
